Changing a dock corner or the stroke width with arrow keys or an accessibility action, instead of dragging, stores the new value but never marks the screen as changed, so the home screen is not told to refresh. The corner preview can also disagree with its slider: a stored radius above the slider's limit is drawn at full size while the slider shows, and saving writes, the smaller value. Any user adjustment should count as a change, and the preview should always match the sliders. Stored keys and defaults, and how dragging counts, must stay the same.

The changed flag is what decides whether the home screen gets flagged dirty, as its own comment says. For the five seekbars it is set in exactly one place, onStopTrackingTouch. The onProgressChanged callbacks receive fromUser and ignore it, so the only user action they recognise is a finger lifting off the thumb.

That is too narrow. When a SeekBar has focus and the user presses an arrow key, or a screen reader performs a step action, the framework moves the progress and calls onProgressChanged with fromUser set to true, but it never starts or stops touch tracking. The preview updates, the save writes the new progress, and changed stays false. The result is a stored setting that the home screen has not been told about.

The second problem comes from keeping each radius twice. initViews reads a stored value into a field such as rightTopRadius and then assigns that field to the seekbar's progress. The seekbar clamps to its maximum, but the field does not. The drawable is built from the fields while saveSettings reads the seekbars, so the two can differ before the user touches anything.

Take a maxCornerRadius of 80 and a stored DOCKBKrighttop of 100. Today rightTopRadius becomes 100 and the first drawable gets 100 for that corner, while the slider sits at 80 and a save writes 80. If the preview reads the slider instead, the corner is drawn at 80, shown at 80 and saved as 80. A stored value of 40 gives 40 in all three places both before and after.

Such a value probably arises when the dock is made smaller after a large radius was chosen, since the limit presumably follows the dock size. I don't need to settle that to fix it. The seekbar already decides what gets saved, so it should also decide what gets drawn, and the four radius fields can go.

I could patch the flag by adding a fromUser check to each callback, but there are five listener objects that differ only in which field they fill and which refresh they call. That would mean writing the same correction five times over a structure that exists only to feed the duplicate fields. Once the fields are gone, nothing distinguishes the listeners, so a single object can serve all five seekbars, much as one listener already serves all five switches just below.

I keep onStopTrackingTouch setting changed as well. A drag released where it began counts as a change today, and I have no reason to alter that. With fromUser also honoured, a drag sets the flag from its first movement rather than only on release, so a screen stopped in the middle of a drag is covered too. Progress set from code arrives with fromUser false and still only redraws the preview.

For example, suppose the stroke slider moves from 0 to 1 through an arrow key. Under the present lines the callback runs updateStrokeDrawable, the stroke in the preview becomes 1, and changed is still false when the save happens. With the new listener the same callback redraws the preview and sets changed to true, because the framework passes fromUser as true. If code sets the same progress, both versions leave the flag alone.

The corners themselves also repeat: each one's storage key, view id and position in the radii array are spelled out separately in loading, saving and drawing. I want one small description per corner, declared in the order cornerRadii expects, which is top-left, top-right, bottom-right, bottom-left. The order matters because the array is positional, and a swap would put a radius on the wrong corner without any error. Building the seekbar lookup with associate keeps the declaration order when iterating, so the array can be produced straight from it.

The drawing code then shrinks to one repaint. initDrawable and updateCornerRadii each build the same eight-value array, and updateStrokeDrawable sets the stroke and then calls the latter. One function that sets radii, fill and stroke from the current controls and reassigns the background covers the first draw, every slider movement and both colour picks. Setting the stroke again when only a corner moves costs almost nothing and gives the same picture.

The colour callbacks need care with ordering. Both assign their field before refreshing, and that has to remain, since the repaint reads bkColor and strokeColor rather than the callback argument. getDockDrawable stays as it is: it is public and may be used from elsewhere, even though the fill callback no longer needs it.

Loading happens before any listener is attached, so restoring progress neither redraws nor sets the flag, and the maxima still have to come first so that valid values are not cut. The repaint keeps using safe calls on the drawable, so a callback arriving before initDrawable behaves as it does now. The comment above the initDrawable call has to say that all five seekbars are read, because the corners now come from there too.

Storage compatibility is simple but worth stating. The four corner keys keep their exact spelling and their default of 0, and the stroke key is untouched. saveSettings still puts everything into a single editor before the apply, so nothing is written in two steps. A stored radius over the limit is already replaced by the clamped one on save, and that continues.

For tests, the settings screen test already starts this activity through Robolectric, so the same setup can host a few cases. One should send an arrow key to a focused corner slider and check that the home screen is flagged after the activity stops; another should change progress from code and check that it is not. A third should store a radius above the limit and compare the preview's cornerRadii with the slider's progress. The last should give the four corners distinct values and check both the array order and the saved keys, since a mistake in the corner order is the likeliest slip here.

@@ -45,11 +45,6 @@
      */
     private var dockDrawable: GradientDrawable? = null
 
-    private var leftTopRadius = 0
-    private var rightTopRadius = 0
-    private var leftBottomRadius = 0
-    private var rightBottomRadius = 0
-
     private var strokeMaxSize = 0
 
     private lateinit var strokeClrImgView: View
@@ -60,17 +55,28 @@
     private var colorDialog: ColorPickerDialog? = null
 
     /**
-     * Set only by user actions (seekbar release, switch toggle, colour pick); saveSettings reads
-     * it to decide whether the home screen must be flagged dirty.
+     * Set only by user actions (seekbar drag, key or accessibility step, switch toggle, colour
+     * pick); saveSettings reads it to decide whether the home screen must be flagged dirty.
      */
     private var changed = false;
 
     private lateinit var strokeSeekBar: SeekBar
 
-    private lateinit var rightTopSeekBar: SeekBar
-    private lateinit var rightBottomSeekBar: SeekBar
-    private lateinit var leftTopSeekBar: SeekBar
-    private lateinit var leftBottomSeekBar: SeekBar
+    /**
+     * The dock corners with the key each radius is stored under and the seekbar that edits it.
+     * They are declared in the order GradientDrawable.cornerRadii expects, so do not reorder them.
+     */
+    private enum class Corner(val prefKey: String, val seekBarId: Int) {
+        LEFT_TOP("DOCKBKlefttop", R.id.left_top_corner),
+        RIGHT_TOP("DOCKBKrighttop", R.id.right_top_corner),
+        RIGHT_BOTTOM("DOCKBKrightbottom", R.id.right_bottom_corner),
+        LEFT_BOTTOM("DOCKBKleftbottom", R.id.left_bottom_corner)
+    }
+
+    /**
+     * Iterates in Corner order. The progress of each seekbar is the only copy of its radius.
+     */
+    private lateinit var cornerSeekBars: Map<Corner, SeekBar>
 
 
     /**
@@ -90,10 +96,7 @@
         // The behind-navigation-bar option row is shown only when ISNAVINDISP is stored as true.
         findViewById<View>(R.id.draw_behind_nav_bar_host).visibility = if(isNavBarInDisplay()) View.VISIBLE else View.GONE
         strokeSeekBar = findViewById<SeekBar>(R.id.stroke_size_seekbar)
-        rightTopSeekBar = findViewById<SeekBar>(R.id.right_top_corner)
-        rightBottomSeekBar = findViewById<SeekBar>(R.id.right_bottom_corner)
-        leftTopSeekBar = findViewById<SeekBar>(R.id.left_top_corner)
-        leftBottomSeekBar = findViewById<SeekBar>(R.id.left_bottom_corner)
+        cornerSeekBars = Corner.values().associate { it to findViewById<SeekBar>(it.seekBarId) }
 
 
         leftSwitch = findViewById<MySwitch>(R.id.left_m_switch)
@@ -111,24 +114,15 @@
         // Maxima are set before progress because a SeekBar clamps progress to its current max,
         // which would cut stored values larger than the default limit.
         strokeSeekBar.max = strokeMaxSize
-        rightTopSeekBar.max = maxCornerRadius
-        rightBottomSeekBar.max = maxCornerRadius
-        leftTopSeekBar.max = maxCornerRadius
-        leftBottomSeekBar.max = maxCornerRadius
-
-        // Radius fields are filled directly because no listener is attached yet, so setting
-        // progress below triggers no callback that would copy it.
-        rightTopRadius = AppState.prefs.getInt("DOCKBKrighttop", 0)
-        rightBottomRadius = AppState.prefs.getInt("DOCKBKrightbottom", 0)
-        leftTopRadius = AppState.prefs.getInt("DOCKBKlefttop", 0)
-        leftBottomRadius = AppState.prefs.getInt("DOCKBKleftbottom", 0)
+        cornerSeekBars.values.forEach { it.max = maxCornerRadius }
 
         strokeSeekBar.progress = AppState.prefs.getInt("DOCKBKstrokesize", 0)
 
-        rightTopSeekBar.progress = rightTopRadius
-        rightBottomSeekBar.progress = rightBottomRadius
-        leftTopSeekBar.progress = leftTopRadius
-        leftBottomSeekBar.progress = leftBottomRadius
+        // A stored radius above maxCornerRadius is clamped here, and the preview then draws the
+        // clamped value because it reads the seekbars.
+        cornerSeekBars.forEach { (corner, seekBar) ->
+            seekBar.progress = AppState.prefs.getInt(corner.prefKey, 0)
+        }
 
         strokeColor = (AppState.prefs.getInt("DOCKBKstrokeclr", 0x10FFFFFF))
         bkColor = (AppState.prefs.getInt("DOCKBKbkclr", 0x10FFFFFF))
@@ -144,30 +138,15 @@
         bottomSwitch.isChecked = AppState.prefs.getBoolean("DOCKBKmbottom", false)
         navBarSwitch.isChecked = AppState.prefs.getBoolean("DOCKBKdrawnavbar", true)
 
-        // The stroke width is read from strokeSeekBar.progress inside updateStrokeDrawable, so the
-        // progress argument is not needed here.
-        strokeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+        // One listener serves all five seekbars: the preview is redrawn from their current
+        // progress, so the progress argument is not needed here.
+        val seekBarListener = object: SeekBar.OnSeekBarChangeListener {
+            // fromUser is also true for arrow keys and accessibility actions, which never reach
+            // onStopTrackingTouch; progress set from code updates the preview but never sets
+            // changed.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateStrokeDrawable()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Only a finished drag counts as a change; progress set from code updates the preview
-            // but never sets changed.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                 changed = true
-            }
-        })
-
-
-        // Each corner listener stores its progress into its own field and then rebuilds the radii
-        // array from all four fields.
-        rightTopSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                rightTopRadius = progress
-                updateCornerRadii()
+                updateDockDrawable()
+                if (fromUser) changed = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -176,49 +155,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 changed = true
             }
-        })
-
-        rightBottomSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                rightBottomRadius = progress
-                updateCornerRadii()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                changed = true
-            }
-        })
-
-        leftTopSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                leftTopRadius = progress
-                updateCornerRadii()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                changed = true
-            }
-        })
-
-        leftBottomSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                leftBottomRadius = progress
-                updateCornerRadii()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                changed = true
-            }
-        })
+        }
+
+        strokeSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        cornerSeekBars.values.forEach { it.setOnSeekBarChangeListener(seekBarListener) }
 
         // One listener serves all five switches: any toggle recomputes every margin and the height
         // together.
@@ -234,8 +174,8 @@
 
         navBarSwitch.setOnCheckedChangeListener(listener)
 
-        // Runs after all controls hold their stored values, because initDrawable reads the stroke
-        // seekbar progress and both colours.
+        // Runs after all controls hold their stored values, because initDrawable reads all five
+        // seekbars and both colours.
         updatePreviewLayout()
         initDrawable()
     }
@@ -253,12 +193,12 @@
      * Writes every control whether or not it changed; apply commits asynchronously.
      */
     private fun saveSettings(){
-        AppState.prefs.edit()
+        val editor = AppState.prefs.edit()
+        cornerSeekBars.forEach { (corner, seekBar) ->
+            editor.putInt(corner.prefKey, seekBar.progress)
+        }
+        editor
             .putInt("DOCKBKstrokesize", strokeSeekBar.progress)
-            .putInt("DOCKBKrighttop", rightTopSeekBar.progress)
-            .putInt("DOCKBKrightbottom", rightBottomSeekBar.progress)
-            .putInt("DOCKBKlefttop", leftTopSeekBar.progress)
-            .putInt("DOCKBKleftbottom", leftBottomSeekBar.progress)
             .putInt("DOCKBKstrokeclr", strokeColor)
             .putInt("DOCKBKbkclr", bkColor)
             .putBoolean("DOCKBKmtop", topSwitch.isChecked)
@@ -274,31 +214,24 @@
 
     private fun initDrawable(){
         dockDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
-
+        updateDockDrawable()
+    }
+
+    /**
+     * Applies the radii, fill and stroke held by the controls to the shared drawable and reassigns
+     * the background so the preview redraws. Stroke width in pixels equals the seekbar progress,
+     * so it ranges from 0 to strokeMaxSize (3 dp).
+     */
+    private fun updateDockDrawable(){
         // GradientDrawable expects eight values as x/y pairs in order top-left, top-right,
         // bottom-right, bottom-left; using the same value twice makes each corner circular.
-        dockDrawable?.cornerRadii = floatArrayOf(
-            leftTopRadius.toFloat(),leftTopRadius.toFloat(),
-            rightTopRadius.toFloat(),rightTopRadius.toFloat(),
-            rightBottomRadius.toFloat(),rightBottomRadius.toFloat(),
-            leftBottomRadius.toFloat(),leftBottomRadius.toFloat())
+        dockDrawable?.cornerRadii = cornerSeekBars.values
+            .flatMap { listOf(it.progress.toFloat(), it.progress.toFloat()) }
+            .toFloatArray()
 
         dockDrawable?.setColor(bkColor)
         dockDrawable?.setStroke(strokeSeekBar.progress, strokeColor)
 
-        dockPreview.background = dockDrawable
-    }
-
-    /**
-     * Rebuilds the radii array and reassigns the background so the preview redraws;
-     * updateStrokeDrawable also calls it to refresh after a stroke change.
-     */
-    private fun updateCornerRadii(){
-        dockDrawable?.cornerRadii = floatArrayOf(
-            leftTopRadius.toFloat(),leftTopRadius.toFloat(),
-            rightTopRadius.toFloat(),rightTopRadius.toFloat(),
-            rightBottomRadius.toFloat(),rightBottomRadius.toFloat(),
-            leftBottomRadius.toFloat(),leftBottomRadius.toFloat())
         dockPreview.background = dockDrawable
     }
 
@@ -325,15 +258,6 @@
         dockPreview.layoutParams = params
     }
 
-    /**
-     * Stroke width in pixels equals the seekbar progress, so it ranges from 0 to strokeMaxSize (3
-     * dp).
-     */
-    private fun updateStrokeDrawable(){
-        dockDrawable?.setStroke(strokeSeekBar.progress, strokeColor)
-        updateCornerRadii()
-    }
-
     private fun setupTitle(){
         val padding = 10.dpToPx()
         // Top padding includes the status bar height because the window is laid out under the
@@ -363,10 +287,8 @@
             override fun onColorChanged(dialog: ColorPickerDialog, color: Int) {
                 bkColor = color
                 bkClrImgView.setBackgroundColor(bkColor)
-                // The colour is changed on the shared drawable and it is reassigned as background
-                // so the preview redraws.
-                getDockDrawable()?.setColor(bkColor)
-                dockPreview.background = getDockDrawable()
+                // bkColor is assigned first because updateDockDrawable reads the field.
+                updateDockDrawable()
                 changed = true
             }
         })
@@ -430,9 +352,9 @@
             override fun onColorChanged(dialog: ColorPickerDialog, color: Int) {
                 strokeColor = color
                 strokeClrImgView.setBackgroundColor(strokeColor)
-                // strokeColor is assigned first because updateStrokeDrawable reads the field, not
+                // strokeColor is assigned first because updateDockDrawable reads the field, not
                 // the callback argument.
-                updateStrokeDrawable()
+                updateDockDrawable()
                 changed = true
             }
         })
